The launch contract of the tryout screen is spelled out twice with bare literals. The extra keys ("key_tryout_type", "key_package_name", "key_source", "key_target") and the tryout type numbers (1, 3, 4, 5, 15) appear once where initData reads them and again in each intent builder. Which types count as previews is only written down inside one method. A typo or a renumbering on either side would silently break the screen. The keys, the type values and the preview rule should each be defined once and shared by the reader and the builders. Behaviour and every produced intent must stay exactly as today.

Today the activity and its nested IntentFactory agree on the launching intent only by coincidence of string and number literals. initData calls getIntExtra("key_tryout_type", 1) and getStringExtra with "key_package_name", "key_source" and "key_target". The factory writes "key_tryout_type", "key_package_name" and "key_source" with putExtra in four different methods. The type values are equally scattered. The constructor seeds 1. isPreviewTryout compares against 1 and 3. initData compares against 15. createThemeIntent writes 4, 5 and 15. createPackageIntent writes 1 through createBaseIntent, and createSelectedPackageIntent writes 3 directly.

None of this is wrong right now, but it is fragile. The class header comment itself promises that the factory uses "the same extra keys initData reads", and nothing in the code enforces that promise. createSelectedPackageIntent and the type-15 branch of createThemeIntent build their intents by hand instead of going through createBaseIntent. So a change to how the base intent is put together would not reach them, and there are two independent spellings of the same keys inside the factory alone.

The preview rule is the most delicate part. Types 1 and 3 are the preview types. They decide whether the package reaches the keyboard preview container in initData and whether onResume and onPause resume and pause that container. That rule lives only in the instance method isPreviewTryout. DownloadStateObserver relies on it through isPreviewTryout, so the instance method must keep its name and behaviour. A caller holding only an int, such as code deciding what kind of intent to build, has no way to ask the same question without copying the comparison.

I want one definition of each key, each type value and the preview rule, used by both the reader and the builders. I will add public static final constants on the activity for the four extra keys and the five known types. The names describe what each type is used for: plain package (1), selected package (3), pack (4), DIY (5) and check-out (15). The last name follows the "check_out_activity_layout" event that initData logs for type 15. I will also add a static predicate that takes a type. isPreviewTryout will delegate to it with this.tryoutType, so the rule exists once and an int-only caller can reuse it.

An enum is an alternative the code seems to invite, but it does not fit here. The type travels through an Intent as an int extra, and the field tryoutType is a public int that other code may read. Switching to an enum would need conversions at both ends and would change a public field type for no gain in behaviour. Plain int constants keep the wire format, the field type and the getIntExtra default exactly as they are.

I also considered keeping the literals and adding only comments. That is roughly what the file does now, and it is exactly what fails when someone edits one side. Constants make the compiler catch a misspelled key name. A misspelled string literal is just another key that nobody reads.

Inside the factory I will route every builder through createBaseIntent. That covers the type-15 branch of createThemeIntent and createSelectedPackageIntent too, so the type and source extras are written in one place. The extras each intent ends up with do not change. The type-15 intent still gets type 15, an explicitly empty package and the given source. The selected-package intent still gets type 3, the package and the source. Only the order in which putExtra is called differs, and Intent extras are a keyed bundle, so order is not observable through getIntExtra or getStringExtra. The type-15 branch used to return the value of putExtra, which is the same Intent instance, so returning the intent directly is equivalent.

In initData only the literals become constants. The null-to-empty replacement for each string extra stays, and so does the missing-type default of 1, now spelled as the plain-package constant. The constructor default moves from the literal 1 to the same constant, so the two defaults can no longer drift apart.

Here is what the new form gives for a few inputs. An intent with no extras at all yields tryoutType 1, packageName "", source "" and target "". That is identical before and after, because the default is still the value 1. A call to createThemeIntent with source "home" and a null theme falls into the non-theme branch. Before, it produced type 15, package "" and source "home" by hand. Afterwards it produces the same three extras through createBaseIntent plus the empty package. initData then sees tryoutType 15, logs only the check-out open event and returns early, as before. A call to createPackageIntent with "builtin.wind" and "home" still yields type 1, so isPreviewTryout returns true through the new predicate and the container receives "builtin.wind".

There is one gap I notice but leave alone. initData reads a target extra, and getAnalyticsKey and getAnalyticsName report it when the source is exactly "more_keyboard". Yet no factory method writes that extra, so intents built by the factory always leave target empty. Adding a way to set it would be a feature change with no caller asking for it. I will record the fact in the documentation of the target key, so the asymmetry is visible next to the definition instead of hidden.

Edge cases come down to unknown type values. A type such as 2 coming from some other launcher is still accepted as is. It is neither a preview type nor 15, so it behaves like 4 or 5 today: no container handoff, and the normal theme_apply_page show event. The predicate keeps that behaviour because it is a direct translation of the old comparison. I will not add validation or clamping, because that would change what such intents do.

The comments also need a look. The tryoutType field comment names the raw numbers, and I will reword it to point at the named types while keeping the numbers, so it stays accurate. The class header, the IntentFactory comment, the createIntent comment and the per-method factory comments still describe the same extras and type values, so they remain true. The constants are public, so other code that builds these intents can use them instead of its own literals. Existing callers compile unchanged: the home fragment holding the factory, KeyboardTryActivity calling createPackageIntent, and the listeners and observers reading fields and methods. The key strings and numeric values are untouched, so any intent built elsewhere with the old literals is still read the same way.

A test should pin down that each factory method still produces the exact extras it does now. createPackageIntent should give type 1 with the package and source. createSelectedPackageIntent should give type 3 with both. createThemeIntent with a null theme should give type 15, an empty package and the source. The test should read them back with the literal key strings, so any accidental change to a key value fails loudly. It should also check that the static predicate is true for 1 and 3 and false for 4, 5 and 15. Finally, an activity launched with createIntent should still reach the type-15 path, which the existing Robolectric setup with createIntent already exercises.

@@ -122,8 +122,9 @@
      */
     public final ActivityResultLauncher<Intent> intentLauncher;
     /**
-     * Defaults to 1. Types 1 and 3 count as preview tryouts, and 15 takes a separate analytics
-     * path in initData.
+     * Defaults to TRYOUT_TYPE_PACKAGE (1). The preview types are TRYOUT_TYPE_PACKAGE and
+     * TRYOUT_TYPE_SELECTED_PACKAGE (1 and 3), and TRYOUT_TYPE_CHECK_OUT (15) takes a separate
+     * analytics path in initData.
      */
     public int tryoutType;
 
@@ -173,6 +174,55 @@
      * enough.
      */
     public static final IntentFactory factory = new IntentFactory();
+
+    /**
+     * Intent extra holding the tryout type; read by initData and written by every IntentFactory
+     * method.
+     */
+    public static final String EXTRA_TRYOUT_TYPE = "key_tryout_type";
+
+    /**
+     * Intent extra holding the theme package; a missing or empty value means no specific theme.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "key_package_name";
+
+    /**
+     * Intent extra holding the analytics source.
+     */
+    public static final String EXTRA_SOURCE = "key_source";
+
+    /**
+     * Intent extra holding the analytics target reported for the "more_keyboard" source. initData
+     * reads it, but no IntentFactory method writes it.
+     */
+    public static final String EXTRA_TARGET = "key_target";
+
+    /**
+     * Preview type for a plain package, set by createPackageIntent and used for online themes.
+     * Also the default when the intent carries no type.
+     */
+    public static final int TRYOUT_TYPE_PACKAGE = 1;
+
+    /**
+     * Preview type for a selected package, set by createSelectedPackageIntent and used for live
+     * themes.
+     */
+    public static final int TRYOUT_TYPE_SELECTED_PACKAGE = 3;
+
+    /**
+     * Non-preview type for pack themes.
+     */
+    public static final int TRYOUT_TYPE_PACK = 4;
+
+    /**
+     * Non-preview type for DIY themes.
+     */
+    public static final int TRYOUT_TYPE_DIY = 5;
+
+    /**
+     * Type for a tryout without a theme; initData logs only the check-out open event for it.
+     */
+    public static final int TRYOUT_TYPE_CHECK_OUT = 15;
 
     /**
      * Sets defaults so the intent-backed fields are never null before initData: type 1 and empty
@@ -183,7 +233,7 @@
         this.intentLauncher = registerForActivityResult;
         ViewModelFactory viewModelFactory = new ViewModelFactory(this);
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TryoutViewModel.class), new ViewModelStoreProducer(this), viewModelFactory);
-        this.tryoutType = 1;
+        this.tryoutType = TRYOUT_TYPE_PACKAGE;
         this.packageName = "";
         this.source = "";
         this.target = "";
@@ -232,8 +282,15 @@
      * these hand the package to the keyboard preview container and pause and resume it.
      */
     public final boolean isPreviewTryout() {
-        int type = this.tryoutType;
-        return type == 1 || type == 3;
+        return isPreviewType(this.tryoutType);
+    }
+
+    /**
+     * The single rule for which tryout types are previews, usable by code that only holds the
+     * type value. Unknown values are not previews.
+     */
+    public static final boolean isPreviewType(int type) {
+        return type == TRYOUT_TYPE_PACKAGE || type == TRYOUT_TYPE_SELECTED_PACKAGE;
     }
 
     /**
@@ -357,18 +414,18 @@
         // null.
         Intent intent = getIntent();
         if (intent != null) {
-            this.tryoutType = intent.getIntExtra("key_tryout_type", 1);
-            String packageNameExtra = intent.getStringExtra("key_package_name");
+            this.tryoutType = intent.getIntExtra(EXTRA_TRYOUT_TYPE, TRYOUT_TYPE_PACKAGE);
+            String packageNameExtra = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             if (packageNameExtra == null) {
                 packageNameExtra = "";
             }
             this.packageName = packageNameExtra;
-            String sourceExtra = intent.getStringExtra("key_source");
+            String sourceExtra = intent.getStringExtra(EXTRA_SOURCE);
             if (sourceExtra == null) {
                 sourceExtra = "";
             }
             this.source = sourceExtra;
-            String targetExtra = intent.getStringExtra("key_target");
+            String targetExtra = intent.getStringExtra(EXTRA_TARGET);
             if (targetExtra == null) {
                 targetExtra = "";
             }
@@ -412,7 +469,7 @@
         ((TryoutKeyboardBinding) getBinding()).tvActivate.setOnClickListener(new ActivateClickListener(this, 8));
         // Type 15 logs only its own open event with base parameters and returns early, so the
         // theme_apply_page show event is not logged for it.
-        if (this.tryoutType == 15) {
+        if (this.tryoutType == TRYOUT_TYPE_CHECK_OUT) {
             Context context = App.getContext();
             Analytics.EventParams params = ParamsFactory.newParams(context);
             analytics.AnalyticsLogger.logEvent(null, "check_out_activity_layout", "check_out_activity_layout_kb_open", params);
@@ -668,7 +725,7 @@
             Intent intent;
             String packageName;
             if (themeInfo instanceof PackTheme) {
-                intent = createBaseIntent(context, 4, source);
+                intent = createBaseIntent(context, TRYOUT_TYPE_PACK, source);
                 packageName = ((PackTheme) themeInfo).pkgName;
             } else {
                 if (themeInfo instanceof OnlineTheme) {
@@ -680,16 +737,14 @@
                     return createSelectedPackageIntent(context, packageName, source);
                 }
                 if (!(themeInfo instanceof DiyTheme)) {
-                    intent = new Intent(context, TryoutKeyboardActivity.class);
-                    intent.putExtra("key_tryout_type", 15);
-                    intent.putExtra("key_package_name", "");
-                    Intent putExtra = intent.putExtra("key_source", source);
-                    return putExtra;
+                    intent = createBaseIntent(context, TRYOUT_TYPE_CHECK_OUT, source);
+                    intent.putExtra(EXTRA_PACKAGE_NAME, "");
+                    return intent;
                 }
-                intent = createBaseIntent(context, 5, source);
+                intent = createBaseIntent(context, TRYOUT_TYPE_DIY, source);
                 packageName = ((DiyTheme) themeInfo).pkgName;
             }
-            intent.putExtra("key_package_name", packageName);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
             return intent;
         }
 
@@ -697,8 +752,8 @@
          * Type 1 is a preview type, so the package also reaches the keyboard preview container.
          */
         public final Intent createPackageIntent(Context context, String packageName, String source) {
-            Intent intent = createBaseIntent(context, 1, source);
-            intent.putExtra("key_package_name", packageName);
+            Intent intent = createBaseIntent(context, TRYOUT_TYPE_PACKAGE, source);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
             return intent;
         }
 
@@ -708,8 +763,8 @@
          */
         public final Intent createBaseIntent(Context context, int type, String source) {
             Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", type);
-            intent.putExtra("key_source", source);
+            intent.putExtra(EXTRA_TRYOUT_TYPE, type);
+            intent.putExtra(EXTRA_SOURCE, source);
             return intent;
         }
 
@@ -718,10 +773,8 @@
          * container.
          */
         public final Intent createSelectedPackageIntent(Context context, String packageName, String source) {
-            Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 3);
-            intent.putExtra("key_package_name", packageName);
-            intent.putExtra("key_source", source);
+            Intent intent = createBaseIntent(context, TRYOUT_TYPE_SELECTED_PACKAGE, source);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
             return intent;
         }
     }
